When several finance regions fail in one call, the error_msg can show the wrong region name. The name found for an earlier failed region is reused whenever the lookup for a later failed region throws. The same stale name also appears in the cancellation log. A lookup that returns no name prints the word "null" in front of the code. Each failed region's message and log line should carry only that region's own name, or no name when none can be found. Users read these messages to see which regions to retry, so a wrong name misleads them.

All three public entry points work the same way. They group the input maps by finance_code and run each group through transExe.newTransExecute. A failing group is caught, logged and appended to errorMessage. For the message, the catch block looks up the region name with eBankFinanceOrgManage.queryFinanceName and assigns it to financeName. If that lookup throws, the error is only logged and the failure is still recorded.

The weakness is where financeName lives. It is declared once per method, as String financeName = "", just before the while loop over allRgMap's entries. It is never reset between iterations. A later group's catch only overwrites it when its own lookup succeeds. When that lookup throws, the variable still holds whatever an earlier failed group put there. The earlier name is then appended in front of the later group's code.

Take doCreateBill with inputs (A,V1) and (B,V2) where both groups fail. Suppose the loop reaches A first. The lookup for A returns "RegionA", and the lookup for B throws. Today error_msg reads "RegionAA..." for the first group and "RegionAB..." for the second. B is reported under A's name. allRgMap is a HashMap, so which group comes first is not fixed. The wrong pairing can therefore shift from one input to another. In cancelCreateBill the stale value also reaches the log line, because that log message concatenates financeName before financeCode.

The second weakness sits in the same assignment. If queryFinanceName returns null instead of throwing, financeName becomes null. The concatenation financeName + financeCode then produces "null" followed by the code, for example "nullB". The intent is clearly a readable label, so a missing name should show as nothing.

Both problems have one cause. The name belongs to one failed group, but it is kept in a variable that outlives the group. The fix is to resolve the name inside each catch, starting from an empty value every time. The lookup is the same in all three methods: try, assign, and on an exception log through log.error with the class name and stack trace. I am moving it into one private helper that starts from "", tries the lookup, logs a failure exactly as the catch blocks do now, and maps a null result to "". Each catch then declares its own local financeName from that helper.

I also considered keeping the outer declarations and writing financeName = "" at the top of each catch. That would fix the staleness with fewer lines. It would leave three identical try/catch blocks, though, and it would not cover the null case without a third copy of the same check. A local declared in the catch also makes it impossible for a later group to see an earlier group's value, which is the whole point.

Declaring the local inside the catch means the outer declarations have to go. Java rejects a local variable that redeclares one already in scope in the enclosing method. Nothing else in the three methods reads financeName, so dropping the declaration before each loop is safe. The helper needs only members the file already uses: eBankFinanceOrgManage, log and ExceptionUtils. No import changes.

The comment in doCreateBill's catch says the lookup error "is just logged". That is still true, but the comment should also say that the name is resolved for this group alone and stays empty when the lookup fails or finds nothing. I am updating it so it does not describe the old shared variable.

Everything else in the messages stays the same. doCreateBill and doCreateBillByBillNos still append name, code, ex.getMessage() and "。\n\r". cancelCreateBill still appends name, code and its fixed "撤销生成失败 ！\n\r" text, and its log line keeps the same layout. The "区划：" log lines in the two create methods never used financeName and do not change. is_success and the test on errorMessage.length() are untouched. A failure while looking up the name still never hides the bill failure itself.

After the change, the (A,V1), (B,V2) example gives "RegionAA..." for the first group and "B..." for the second, whatever the iteration order. If the lookup for B returns null, the line starts with "B" instead of "nullB". If only one group fails, the result is the same as today when its lookup succeeds. When that lookup throws, the result is also the same, because the name was "" in that case before as well.

A test should fail two groups while stubbing queryFinanceName to return a name for one code and to throw for the other. It should assert that the line for the second code carries no name. It should run both iteration orders, for example by choosing keys whose order in the HashMap differs. A second case should stub a null return and check that "null" does not appear in error_msg. A third case, for cancelCreateBill, should check the same name pairing in the logged line.

Each thrown lookup is still logged once per failing group, as before. The helper does not cache names between groups. That is deliberate: a cache would bring back the same cross-group sharing this change removes, and a failing lookup is rare enough that repeating it per group costs nothing worth saving.

@@ -85,7 +85,6 @@
         // Collects one line per failed group; an empty buffer at the end is the only condition
         // that reports success.
         StringBuffer errorMessage = new StringBuffer();
-        String financeName = "";
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             final String financeCode = (String) entry.getKey();
@@ -110,13 +109,10 @@
             });
 
             } catch (Exception ex) {
-                // The region name is only for the message. If the lookup itself fails, that error
-                // is just logged, and the bill failure is still recorded below.
-                try {
-                    financeName=eBankFinanceOrgManage.queryFinanceName(financeCode);
-                } catch (Exception e) {
-                    log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-                }
+                // The region name is only for the message and is looked up for this group alone.
+                // If the lookup fails or finds nothing, the name stays empty, that error is just
+                // logged, and the bill failure is still recorded below.
+                String financeName = queryFinanceNameForMessage(financeCode);
                 log.error(this.getClass().getName(), "区划：" + financeCode + " 生成失败" + ex.getMessage() + " "
                         + ExceptionUtils.getStackTrace(ex));
                 // Each failed group adds its name, code and exception message to the text that
@@ -159,7 +155,6 @@
 
         Iterator iter = allRgMap.entrySet().iterator();
         StringBuffer errorMessage = new StringBuffer();
-        String financeName = "";
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             final String financeCode = (String) entry.getKey();
@@ -210,11 +205,7 @@
                 });
 
             } catch (Exception ex) {
-                try {
-                    financeName=eBankFinanceOrgManage.queryFinanceName(financeCode);
-                } catch (Exception e) {
-                    log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-                }
+                String financeName = queryFinanceNameForMessage(financeCode);
                 log.error(this.getClass().getName(), "区划：" + financeCode + "生成失败" + ex.getMessage() + " "
                         + ExceptionUtils.getStackTrace(ex));
                 errorMessage.append(financeName +financeCode + ex.getMessage() + "。\n\r");
@@ -227,6 +218,21 @@
             returnMap.put("is_success", "1");
         }
         return returnMap;
+    }
+
+    /**
+     * Looks up the region name shown in a failed group's message. Every call starts from an empty
+     * name, so a lookup that throws or returns null never reuses a name found for another group;
+     * a lookup error is only logged.
+     */
+    private String queryFinanceNameForMessage(String financeCode) {
+        String financeName = "";
+        try {
+            financeName = eBankFinanceOrgManage.queryFinanceName(financeCode);
+        } catch (Exception e) {
+            log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
+        }
+        return financeName == null ? "" : financeName;
     }
 
     /**
@@ -369,7 +375,6 @@
 
         Iterator iter = allRgMap.entrySet().iterator();
         StringBuffer errorMessage = new StringBuffer();
-        String financeName = "";
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             final String financeCode = (String) entry.getKey();
@@ -383,11 +388,7 @@
                     }
                 });
             } catch (Exception ex) {
-                try {
-                    financeName=eBankFinanceOrgManage.queryFinanceName(financeCode);
-                } catch (Exception e) {
-                    log.error(this.getClass().getName(), e.getMessage() + ExceptionUtils.getStackTrace(e));
-                }
+                String financeName = queryFinanceNameForMessage(financeCode);
                 log.error(this.getClass().getName(), "区划："+financeName+ financeCode + "撤销生成失败" + ex.getMessage() + " "
                         + ExceptionUtils.getStackTrace(ex));
                 errorMessage.append(financeName +financeCode + "撤销生成失败 ！\n\r");
